The IP configuration step for VMware virtual machines cannot be tuned per deployment. Every VM with an inner IP always gets an asynchronous IP job, and that job is always sent with a trigger time of 1. Operators need two controls. One switches automatic IP configuration off, for example where IPs are applied by hand. The other sets the job's trigger time. With neither configured, behaviour must stay exactly as it is today. Nonsensical trigger times should not reach the scheduler, and a missing IP pool entry must still be reported as it is now.

Today dealInitializeVmareIp first validates the request and loads the VMware record by vmResourceId. If the record carries an inner IP address, it looks up the matching pool entry by data center, switch and IP. Once the entry is found, it sets the status to IP_CONFIG and calls invokeSendVmCustomizationSet. That method builds a SendTaskBo with two constant group names and a timestamp suffix. It also hard-codes `int triggerTime = 1`, which goes to sendTask unchanged. A VM without an inner IP keeps the default STOP status. Either way, updateByStatus then runs with service id 11.

Both decisions are fixed in code. The IP job is queued unconditionally whenever an inner IP exists. Its trigger time is a literal that a comment describes as "fixed at 1". A deployment that does not want the platform to push IP settings onto its VMs has no way to stop it. A deployment that wants the job to fire later has to rebuild the service.

The file already depends on Spring for injection, so the natural place for these knobs is Spring configuration read through @Value from org.springframework.beans.factory.annotation. That package is the same one Autowired comes from, so no new library is involved. I add two properties. mcmp.resource.vm-update-ip.enabled defaults to true. mcmp.resource.vm-update-ip.trigger-time defaults to 1. With neither set, the resolved values are the ones the code uses today, so existing installations see no difference.

I considered adding fields to RsInitializeVmareIpAbilityReqBo so each caller could choose per request. That class lives elsewhere and is shared with callers. Widening it would mean changing its definition and every client, and it is the wrong level anyway. Whether a site applies IPs automatically is a property of the installation, not of an individual call. Configuration is the smaller change and sits with the one class that queues the job.

The switch only affects the branch that already requires an inner IP. The pool lookup still runs when the switch is off. A VM whose inner IP has no matching entry in the pool still fails with 24003 "IP配置信息不存在", exactly as now. Turning the feature off should not hide data inconsistencies. Skipping the lookup would also change which requests throw, which the task does not ask for.

When the switch is off and the entry is found, the method leaves the status at STOP, queues nothing, and writes an info line through the existing log field, which so far has been unused. From then on it behaves like the no-inner-IP path: updateByStatus still runs with the resource id, STOP and service id 11. It still demands exactly one changed row, and on success it still answers "0000" / "操作成功". I keep the status change and the sendTask call together inside the enabled branch, in their current order. That way IP_CONFIG is only ever written when a job has actually been handed to the scheduler. The existing rule that a failing sendTask leaves before the status update also stays intact.

The trigger time needs a floor. I do not know the exact unit sendTask applies to it; it is probably a delay before the job fires. The only value the code has ever sent is 1, and a zero or negative value is very unlikely to be meaningful. A private helper therefore compares the configured value with a DEFAULT_VM_UPDATE_IP_TRIGGER_TIME constant of 1. Anything below the floor is replaced by 1 and a warning is logged, and anything else is returned unchanged. I prefer a fallback here to throwing, because throwing would turn a configuration slip into a business error on every request. A non-numeric property value is different: Spring rejects it at startup, which is the right place for that kind of mistake.

I also give both fields Java initialisers: `= true` for the switch and the default constant for the trigger time. Spring's field injection overwrites them, so in a running service the @Value defaults decide. A unit test that builds the class with mocks and no property resolution would otherwise see false and 0. That would quietly disable IP configuration and push every trigger time through the fallback. The initialisers make a bare instance behave like today's code.

For an example, take a VM whose record has an inner IP and a matching pool entry, with no properties set. Today sendTask receives a SendTaskBo with triggerTime 1, and the status row becomes IP_CONFIG. With the new code vmUpdateIpEnabled is true and resolveTriggerTime returns 1, so the same task is sent and the same status written. If the deployment sets trigger-time to 30, the same request sends triggerTime 30 and the rest is unchanged. If it sets trigger-time to 0, the helper logs a warning and sends 1.

For a second example, set enabled to false and use the same VM. Today the request would queue a job and write IP_CONFIG. With the new code, the pool lookup runs and succeeds. No SendTaskBo is built, the info line names the vmResourceId, and updateByStatus writes STOP. If the pool entry is missing, both the present and the new code throw 24003 before anything is changed.

Several comments have to follow. The header comment promises that a job is queued whenever an inner IP exists. It should say the job is queued unless automatic configuration is off, and it should name both properties with their defaults and the fallback rule. The sentence that the job is queued before the status row is written remains true and stays. The note beside the STOP default needs to mention the switched-off case. The comment claiming the trigger time is "fixed at 1" becomes false and is replaced. The comment about IP_CONFIG following a successful lookup moves into the enabled branch, and a new comment states that the lookup still runs when the switch is off.

Nothing else in the class moves. Job and trigger group names, the json key, the job class, the timestamp suffix, the error codes and texts, the validation order and service id 11 all stay as they are. No public method signature changes. The service keeps its RestController mapping and its interface, so callers compile and behave as before under default configuration.

A test should pin down four cases. With default values, sendTask is called once with triggerTime 1 and updateByStatus receives IP_CONFIG. With the switch off, sendTask is never called, updateByStatus receives STOP, and a missing pool entry still throws 24003 without touching the mappers' update. A configured trigger time of 5 arrives at sendTask as 5. Values of 0 and -3 both arrive as 1. A further case should confirm that a VM without an inner IP ignores both settings entirely.

One edge deserves a note. The enabled flag and the trigger time are injected once when the bean is created, not read on each request. If the properties are changed at runtime, the fields keep the values injected at startup. The warning for an out-of-range trigger time is logged on every affected request rather than once. That is noisier, but it keeps a misconfiguration visible for as long as it persists.

@@ -1,8 +1,11 @@
 /*
  * Configures the IP of one VMware virtual machine resource and updates that resource's status. The
  * request is validated and the VM record is loaded by vmResourceId. If the record has an inner IP,
- * the matching IP pool entry must exist; a scheduled job is then queued to apply the IP, and the
- * status becomes IP_CONFIG. Otherwise the status stays STOP. Failures are reported by throwing
+ * the matching IP pool entry must exist; unless automatic IP configuration is switched off, a
+ * scheduled job is then queued to apply the IP, and the status becomes IP_CONFIG. Otherwise the
+ * status stays STOP. Both the switch and the job's trigger time come from configuration
+ * (mcmp.resource.vm-update-ip.enabled, default true, and mcmp.resource.vm-update-ip.trigger-time,
+ * default 1; values below 1 fall back to 1). Failures are reported by throwing
  * McmpBusinessException with codes 24000, 24001, 24003 or 24012, not by a failed response. The job
  * is queued before the status row is written.
  */
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +48,12 @@
     private static final Logger log = LoggerFactory.getLogger(RsInitializeVmareIpAbilityServiceImpl.class);
 
     /**
+     * Smallest trigger time accepted for the IP configuration job, and the value used when the
+     * configured one is below it.
+     */
+    private static final int DEFAULT_VM_UPDATE_IP_TRIGGER_TIME = 1;
+
+    /**
      * These mappers read VM records and IP pool entries and update resource status; rsTaskSender
      * queues the asynchronous IP job.
      */
@@ -56,6 +66,21 @@
 
     @Autowired
     private RsTaskSender rsTaskSender;
+
+    /**
+     * Whether a VM with an inner IP gets an asynchronous IP configuration job. When false, the IP
+     * pool entry is still checked, but no job is queued and the status stays STOP. The initial
+     * value matches the property default for instances created without Spring.
+     */
+    @Value("${mcmp.resource.vm-update-ip.enabled:true}")
+    private boolean vmUpdateIpEnabled = true;
+
+    /**
+     * Trigger time handed to sendTask for the IP configuration job. Values below
+     * DEFAULT_VM_UPDATE_IP_TRIGGER_TIME are replaced by it in resolveTriggerTime.
+     */
+    @Value("${mcmp.resource.vm-update-ip.trigger-time:1}")
+    private int vmUpdateIpTriggerTime = DEFAULT_VM_UPDATE_IP_TRIGGER_TIME;
 
     @Override
     @PostMapping("dealInitializeVmareIp")
@@ -73,8 +98,8 @@
         }
 
         RsUpdateResourceStatusBo rsUpdateResourceStatusBo = new RsUpdateResourceStatusBo();
-        // STOP is the default and is kept when the VM has no inner IP; the branch below may
-        // replace it.
+        // STOP is the default and is kept when the VM has no inner IP or automatic IP
+        // configuration is switched off; the branch below may replace it.
         rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_STOP);
         // With no inner IP, no pool lookup runs and no task is sent; only the resource status is
         // updated.
@@ -91,11 +116,20 @@
                 throw new McmpBusinessException("24003", "IP配置信息不存在");
             }
 
-            // The status changes to IP_CONFIG only after the pool entry is found, so a 24003 from
-            // the lookup leaves nothing changed.
-            rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_IP_CONFIG);
-            // 调用任务调度接口，异步进行IP设置
-            invokeSendVmCustomizationSet(rsInfoResourceVmwareBo, rsInfoVmIpPoolBoRsp);
+            // The pool entry is checked even when automatic IP configuration is off, so a missing
+            // entry still fails with 24003 and leaves nothing changed.
+            if (vmUpdateIpEnabled) {
+                // The status changes to IP_CONFIG only after the pool entry is found and only when
+                // a job is actually queued for it.
+                rsUpdateResourceStatusBo.setStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_IP_CONFIG);
+                // 调用任务调度接口，异步进行IP设置
+                invokeSendVmCustomizationSet(rsInfoResourceVmwareBo, rsInfoVmIpPoolBoRsp);
+            } else {
+                // With automatic IP configuration switched off, the VM is treated like one without
+                // an inner IP: no job is queued and the status stays STOP.
+                log.info("Automatic IP configuration is disabled, no IP job is queued for vmResourceId {}",
+                        abilityReqBo.getVmResourceId());
+            }
         }
         // 修改资源虚机对应的资源状态
         rsUpdateResourceStatusBo.setResourceId(abilityReqBo.getVmResourceId());
@@ -126,8 +160,9 @@
         String triggerGroup = "VM_UPDATE_IP_TRIGGER_GROUP";
         // Job and trigger keys are named by this millisecond timestamp; sendTask makes them distinct.
         String suffix = System.currentTimeMillis() + "";
-        // The trigger time is fixed at 1 and passed to sendTask unchanged.
-        int triggerTime = 1;
+        // The trigger time comes from configuration; resolveTriggerTime keeps it at or above the
+        // default, and it is then passed to sendTask unchanged.
+        int triggerTime = resolveTriggerTime();
         taskBo.setJobGroupName(jobGroup);
         taskBo.setTriggerGroupName(triggerGroup);
         taskBo.setJobClass(RsDealVmUpdateIpJob.class);
@@ -146,6 +181,20 @@
     }
 
     /**
+     * Returns the configured trigger time for the IP configuration job. A value below
+     * DEFAULT_VM_UPDATE_IP_TRIGGER_TIME is not sent to the scheduler; the default is used instead
+     * and a warning is logged.
+     */
+    private int resolveTriggerTime() {
+        if (vmUpdateIpTriggerTime < DEFAULT_VM_UPDATE_IP_TRIGGER_TIME) {
+            log.warn("Configured mcmp.resource.vm-update-ip.trigger-time {} is below {}, using {} instead",
+                    vmUpdateIpTriggerTime, DEFAULT_VM_UPDATE_IP_TRIGGER_TIME, DEFAULT_VM_UPDATE_IP_TRIGGER_TIME);
+            return DEFAULT_VM_UPDATE_IP_TRIGGER_TIME;
+        }
+        return vmUpdateIpTriggerTime;
+    }
+
+    /**
      * A null request and a null vmResourceId each fail with their own code.
      */
     private void validParam(RsInitializeVmareIpAbilityReqBo abilityReqBo) {
